The GetUserListRequest builder offers no way to set a single field. Today its values can only come from merging a complete message or from parsing a stream, so code that wants to ask for, say, one user's list with a given page size has nowhere to put those values. Fields also cannot be unset again. Callers should be able to set and clear the user id, list type, cursor and page size one at a time, each call returning the builder. Null values should be rejected as merging rejects them today, and what gets built and written must stay unchanged.

The builder keeps four values, userId, listType, cursor and pageSize, plus a bitField whose bits 1, 2, 4 and 8 record which of them have been set. buildPartial copies every value into the message and carries the bits over one by one. The only code that writes these fields is the two mergeFrom methods. One takes another ClientRequest$GetUserListRequest, and the private one reads tags from a com.google.a.e stream.

That leaves a builder nobody can fill in by hand. A request for a user's following list with page size 20 cannot be built from values. The caller would need a message that already holds them, and that message could only come from this same builder or from parsed bytes. For a class whose whole job is putting together one outgoing request, that is the gap I want to close first.

What I want is the usual builder shape: one setter per field that stores the value, raises the field's bit and returns the builder so calls can chain. I also want one clearer per field that puts the default back and drops the bit. The defaults are the ones the field declarations already use: an empty user id and cursor, FOLLOWING for the list type and 0 for the page size.

The bit logic for the typed fields already lives inline in mergeFrom(other). Each of its four branches ORs in the bit and assigns the field, and all but the page size branch first check the value for null. Once setters exist, those branches should call them instead of repeating the same steps, so the rule for setting a field lives in one place. The null checks move into setUserId, setListType and setCursor unchanged, so merging a message whose getter somehow yields null still throws NullPointerException, as it does now. setPageSize takes an int and needs no check, as the present branch has none.

The stream parser can use the same setters where the types line up. In case 16 the parsed enum is already a ClientRequest$UserListType, and the parser only stores it when forNumber gives a non-null value. Calling setListType inside that same null test keeps the comment true: an unknown number still changes neither listType nor bit 2. In case 32, input.g() gives the int that setPageSize takes. Cases 10 and 26 store the result of input.e() straight into the Object fields. That result is probably the raw bytes rather than a String, which is why the fields are typed Object. A String setter cannot accept it, so those two cases keep their direct assignments. Converting there would change what the message receives, which I do not want.

I considered adding has and get methods on the builder too. For listType and pageSize they would be trivial. For the string fields a getter would have to handle whatever the stream leaves in the Object field. The conversion for that is the message's business, and reaching for it here widens the change past what the task asks. Setting and clearing are the missing pieces that stop callers today, so I keep the new surface to those.

For the clearers of the two string fields, I take the default from ClientRequest$GetUserListRequest.getDefaultInstance() through its getUserId and getCursor. The file already calls both of those. This way the builder resets to whatever the default message reports instead of restating a literal in a second place. getDefaultInstance is already used in mergeFrom(other) for the identity test, and getUserId and getCursor are called on messages there, so nothing new is needed from outside. clearListType uses ClientRequest$UserListType.FOLLOWING, as the field declaration does, and clearPageSize uses 0. Each clearer drops its bit with the complement of the bit, which leaves the other three bits alone.

Two examples. Say a builder gets setUserId("abc") and then setPageSize(20). Today neither call exists, so this cannot be written at all. After the change, bitField is 1 | 8 = 9. buildPartial then gives a message with bits 9, userId "abc", listType FOLLOWING, cursor at its default and pageSize 20. Calling clearPageSize on that same builder next turns bitField into 1 and pageSize into 0. The next buildPartial then gives bits 1, so the page size is neither reported nor written.

A second case is setPageSize(0). It raises bit 8 while the value matches the default. buildPartial copies bit 8 across, and as its own comment already says, a page size of 0 with bit 8 set is still written. The setter must not treat 0 as "unset", and it does not. Likewise setListType(FOLLOWING) raises bit 2 even though FOLLOWING is the default. Explicitly set defaults stay distinguishable from untouched fields, matching how mergeFrom already behaves.

Merge order is unchanged. mergeFrom(other) still only overwrites fields that other reports as set. Merging several messages in turn therefore still lets the later one win field by field, and the comment about that stays accurate. The copy in g() goes through buildPartial and mergeFrom(other). With the branches now calling the setters it copies exactly what it copied before: every set field with its bit, and nothing for unset ones.

Null handling in the setters matches the existing branches: throw NullPointerException before touching the bit, so a failed call leaves the builder as it was. Setters and clearers return this, like mergeFrom, so they chain with it. The builder's constructor stays package-private. Code outside the package probably gets a builder through the message class, which this change does not touch. Nothing that callers pass today changes meaning, and no tag, bit or wire value moves.

The header comment says the builder fills itself from another message or from a stream, and that unset fields keep their defaults. I extend it to mention setting fields one at a time and to say that clearing a field restores its default and drops its bit. The sentence about the shared bit layout stays as it is.

Tests should pin down a few things. Each setter raises exactly its own bit, and each clearer removes exactly its own bit and restores the declared default. Setting a default value explicitly still marks the field, so setPageSize(0) and setListType(FOLLOWING) end up in buildPartial's bits. Passing null to any of the three object setters throws and leaves bitField unchanged. mergeFrom with a message that sets only the cursor changes only the cursor and bit 4. A parsed unknown list type number still leaves listType and bit 2 alone. Finally, a builder filled by setters and one filled by merging an equivalent message should give messages with the same bits and values.

@@ -1,9 +1,10 @@
 /*
  * Collects the four fields of a GetUserListRequest (user id, list type, cursor and page size) and
- * builds the message from another message or from a stream. bitField uses bit 1 for user id, 2 for
- * list type, 4 for cursor and 8 for page size. The message uses the same layout, so buildPartial
- * carries each bit over unchanged. Unset fields keep their defaults: empty strings, FOLLOWING and
- * 0.
+ * builds the message from another message, from a stream or from values set one field at a time.
+ * bitField uses bit 1 for user id, 2 for list type, 4 for cursor and 8 for page size. The message
+ * uses the same layout, so buildPartial carries each bit over unchanged. Unset fields keep their
+ * defaults: empty strings, FOLLOWING and 0. Clearing a field restores its default and drops its
+ * bit.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -21,6 +22,66 @@
    private Object cursor = "";
 
    ClientRequest$GetUserListRequest$Builder() {}
+
+   public final ClientRequest$GetUserListRequest$Builder setUserId(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField |= 1;
+      this.userId = value;
+      return this;
+   }
+
+   public final ClientRequest$GetUserListRequest$Builder clearUserId() {
+      this.bitField &= ~1;
+      this.userId = ClientRequest$GetUserListRequest.getDefaultInstance().getUserId();
+      return this;
+   }
+
+   public final ClientRequest$GetUserListRequest$Builder setListType(ClientRequest$UserListType value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField |= 2;
+      this.listType = value;
+      return this;
+   }
+
+   public final ClientRequest$GetUserListRequest$Builder clearListType() {
+      this.bitField &= ~2;
+      this.listType = ClientRequest$UserListType.FOLLOWING;
+      return this;
+   }
+
+   public final ClientRequest$GetUserListRequest$Builder setCursor(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField |= 4;
+      this.cursor = value;
+      return this;
+   }
+
+   public final ClientRequest$GetUserListRequest$Builder clearCursor() {
+      this.bitField &= ~4;
+      this.cursor = ClientRequest$GetUserListRequest.getDefaultInstance().getCursor();
+      return this;
+   }
+
+   public final ClientRequest$GetUserListRequest$Builder setPageSize(int value) {
+      this.bitField |= 8;
+      this.pageSize = value;
+      return this;
+   }
+
+   public final ClientRequest$GetUserListRequest$Builder clearPageSize() {
+      this.bitField &= ~8;
+      this.pageSize = 0;
+      return this;
+   }
 
    public final ClientRequest$GetUserListRequest buildPartial() {
       ClientRequest$GetUserListRequest result = new ClientRequest$GetUserListRequest('\0');
@@ -72,39 +133,19 @@
          // Only fields that other has set overwrite this builder's, so merging several messages in
          // turn lets the later one win field by field.
          if(other.hasUserId()) {
-            String otherUserId = other.getUserId();
-            if(otherUserId == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 1;
-            this.userId = otherUserId;
+            this.setUserId(other.getUserId());
          }
 
          if(other.hasListType()) {
-            ClientRequest$UserListType otherType = other.getListType();
-            if(otherType == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 2;
-            this.listType = otherType;
+            this.setListType(other.getListType());
          }
 
          if(other.hasCursor()) {
-            String otherCursor = other.getCursor();
-            if(otherCursor == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField |= 4;
-            this.cursor = otherCursor;
+            this.setCursor(other.getCursor());
          }
 
          if(other.hasPageSize()) {
-            int otherPageSize = other.getPageSize();
-            this.bitField |= 8;
-            this.pageSize = otherPageSize;
+            this.setPageSize(other.getPageSize());
          }
       }
 
@@ -127,8 +168,7 @@
             // changes.
             ClientRequest$UserListType type = ClientRequest$UserListType.forNumber(input.g());
             if(type != null) {
-               this.bitField |= 2;
-               this.listType = type;
+               this.setListType(type);
             }
             break;
          case 26:
@@ -136,8 +176,7 @@
             this.cursor = input.e();
             break;
          case 32:
-            this.bitField |= 8;
-            this.pageSize = input.g();
+            this.setPageSize(input.g());
             break;
          default:
             if(!input.b(tag)) {
